The four-step resume screen only goes forward. Its go-back buttons for the education, work and intention steps are looked up but do nothing, and the back key leaves the screen even from a later step. Swiping the header also moves the title to another step while the form section below stays where it was. On the last step, asking for the next page requests one past the end. The screen should let users step back with the go-back buttons or the back key, and the section shown should always match the header. Moving forward from the last step should do nothing.

The base activity holds a header pager, mTopAutoLayout, with four title pages. It also holds four section views, mBasicView, mEduView, mWorkView and mIntentionView, and three buttons, mEduGoBack, mWorkGoBack and mIntentionGoBack. Forward movement is split between two places. snapToScreen asks the header for the next page, and a subclass then calls fadeView to cross-fade from one section to the next. In the basic step that pair is snapToScreen() followed by fadeView(mBasicView, mEduView). The header's callbacks then update mResumeType and the step image. Nothing in this class moves backward.

I see three gaps. The go-back buttons are cached in initView and never get a listener, so they are dead unless a subclass wires them. Second, the header can be swiped by hand because it is an AutoScrollLayout with listeners. onScrollend then sets mResumeType and the step image for the new page, but nothing touches the section views. Swiping from page 1 back to page 0 leaves the education form showing under the basic title. Third, snapToScreen compares the current index against getChildCount() instead of the last valid index. With four header pages, which setViewContent probably turns into four children, being on page 3 passes the 3 < 4 test, becomes 4, and snapToScreen(4) is requested. The equality branch that returns is only reached when the index is already out of range.

The fix has to work with the forward flow that subclasses already have. I can't make snapToScreen fade the sections itself, because the subclass fades right after calling it and the sections would fade twice. Instead I'll track which section is showing. fadeView is the single place every section change goes through, so I'll record the target there in a new protected field, mShownSection. initView sets it to mBasicView, because the header starts on page 0 via setDefaultScreen(0) and the basic section is probably the one visible in the layout at first.

With that field in place, onScrollend can bring the section in line with the header. After setResumeType it looks up the section for curpage and fades from mShownSection to that section if they differ. In the forward case the subclass has already called fadeView synchronously, right after snapToScreen. So when onScrollend arrives later, probably at the end of the scroll animation, mShownSection already equals the page's section and nothing more happens. In the swipe case the two differ and the section catches up. This covers every way the header can move without asking subclasses to change.

The page-to-section mapping becomes a protected getSectionView(int). It uses the same branches as onScrollstart: 1 gives edu, 2 gives work, 3 gives intention, and anything else gives basic. Keeping the default branch the same as onScrollstart means an unexpected index behaves like page 0 in both places.

For stepping back I add a protected snapToPreviousScreen that returns whether it moved. It reads getCurScreen and, if the index is above 0, asks for the index minus one. It does not fade anything itself, because onScrollend will see the mismatch and fade. Putting the fade in one place keeps the back path and the swipe path identical.

The go-back buttons get a small private listener class that calls snapToPreviousScreen. I'm deliberately not using `this` as their listener. onClick is left abstract here and subclasses implement it for their own buttons. Routing go-back clicks into their onClick would force every subclass to handle three new ids. A separate listener keeps subclasses untouched. If a subclass already sets its own listener on one of these buttons in its initView, which probably runs after super.setupViews, its listener replaces mine and it keeps today's behaviour. The binding skips a button that findViewById did not find, so a layout without one of them does not crash.

The back key gets an onBackPressed override. It tries snapToPreviousScreen first and falls back to super.onBackPressed() only when already on page 0. It also checks mTopAutoLayout for null, because a back press before setupViews has run should still close the screen normally. This does change what callers see: the back key now walks back through the steps instead of leaving the screen at once. That is the point of the task, and I'll say so.

snapToScreen is rewritten against lastIndex = getChildCount() - 1. It returns when the current index is at or past it and otherwise snaps to currentIndex + 1. Its comment describes the old bound, so I rewrite it to match. The Chinese summary above it says the method moves to the next page, and that is still true.

Here is a first example with four header pages. On page 3, the old code computes 3 < 4, increments to 4 and requests page 4. The new code has lastIndex 3, 3 >= 3 holds, and it returns without snapping. On page 1 both versions request page 2, so the forward flow in the basic subclass is unchanged.

A second example is a swipe from page 2 back to page 1 while the work section shows. onScrollstart(2) sets WORKINFO. onScrollend(1) then sets EDUINFO and shows resume_num2_orange, as before. Under the old lines mWorkView stays on screen. Under the new lines getSectionView(1) returns mEduView, which differs from mShownSection (mWorkView), so fadeView(mWorkView, mEduView) runs and mShownSection becomes mEduView. Pressing edugoback on page 1 now snaps to 0, and onScrollend(0) fades mEduView out and mBasicView in. On page 0 the switcher stays null, as the existing comment says, and setResumeType's page-0 branch still ignores it.

Some edge cases need care. If the header is mid-scroll when back is pressed, getCurScreen probably reports the page being snapped to, so a quick double press steps back twice. That is acceptable. If a subclass calls fadeView with a pair that does not match the header page, the next onScrollend corrects it toward the header. That is the right source of truth, since mResumeType follows the header too. The null checks in onScrollend guard the unlikely case where a section id is missing from the layout.

A test should cover several things. snapToScreen on the last page requests nothing. snapToPreviousScreen returns false on page 0 and requests page n - 1 otherwise. onScrollend after a swipe fades to the matching section exactly once. onScrollend after a subclass's snapToScreen plus fadeView does not fade again. The back key closes the activity only from page 0.

@@ -37,6 +37,11 @@
     protected CustomScrollView mScrollView;
     protected BasicActivity mRootActivity;  
     protected ImageButton mEduGoBack,mWorkGoBack,mIntentionGoBack;
+    /**
+     * The section view currently shown below the header. It follows every fadeView call and is
+     * used to bring the section in line with the header page after a swipe or a step back.
+     */
+    protected View mShownSection;
      
     protected String mResume_id = ""; //简历id
     protected int mActionType;
@@ -91,6 +96,12 @@
         mEduGoBack = (ImageButton) findViewById(R.id.edugoback);
         mWorkGoBack = (ImageButton) findViewById(R.id.workgoback);
         mIntentionGoBack = (ImageButton) findViewById(R.id.intentiongoback);
+        
+        // The basic section is the first one shown, matching default header page 0.
+        mShownSection = mBasicView;
+        bindGoBack(mEduGoBack);
+        bindGoBack(mWorkGoBack);
+        bindGoBack(mIntentionGoBack);
       
     }
           
@@ -98,20 +109,67 @@
 	 * 自动滑到对应的下一个页面
 	 */
 	protected void snapToScreen() {  
-        // Advances one page while the index is below the child count; for example, on page 1 it
-        // requests page 2. When the index equals the child count, nothing is snapped.
+        // Advances one page unless the header already shows its last page; for example, on page 1
+        // it requests page 2, while on the last page (index child count - 1) nothing is snapped.
         int currentIndex = mTopAutoLayout.getCurScreen(); 
-        if(currentIndex<mTopAutoLayout.getChildCount()){
-        	currentIndex+=1;
-        }
-        else if(currentIndex==mTopAutoLayout.getChildCount()){
+        int lastIndex = mTopAutoLayout.getChildCount()-1;
+        if(currentIndex>=lastIndex){
         	return;
-        }        
-        mTopAutoLayout.snapToScreen(currentIndex);   
+        }
+        mTopAutoLayout.snapToScreen(currentIndex+1);   
+	}
+
+	/**
+	 * Moves the header back to the previous page. The section below follows in onScrollend.
+	 * @return true when a step back was requested, false when the first page is already shown
+	 */
+	protected boolean snapToPreviousScreen() {
+        int currentIndex = mTopAutoLayout.getCurScreen();
+        if(currentIndex<=0){
+        	return false;
+        }
+        mTopAutoLayout.snapToScreen(currentIndex-1);
+        return true;
+	}
+
+	/**
+	 * Returns the section view that belongs to a header page, using the same page-to-type
+	 * mapping as onScrollstart: pages 1 to 3 give the edu, work and intention sections and any
+	 * other page gives the basic section.
+	 */
+	protected View getSectionView(int curpage) {
+		if (curpage==1){
+			return mEduView;
+		}
+		else if(curpage==2){
+			return mWorkView;
+		}
+		else if(curpage==3){
+			return mIntentionView;
+		}
+		return mBasicView;
+	}
+
+	private void bindGoBack(ImageButton button) {
+		if(button!=null){
+			button.setOnClickListener(new OnGoBackClickListener());
+		}
+	}
+
+	/**
+	 * Steps back one page when a section's go-back button is pressed. Kept separate from the
+	 * activity's own onClick so subclasses handle their other buttons unchanged.
+	 */
+	private class OnGoBackClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v){
+			snapToPreviousScreen();
+		}
 	}
 		
 	protected void fadeView(View froView,View toView){
 	    	AnimateUtil.crossFade(froView, toView);
+	    	mShownSection = toView;
 	 }
 	 
     protected void setHintTextView(String str,TextView view){
@@ -190,6 +248,13 @@
 	    }
 		
         setResumeType(curpage,mImageSwitcher);
+        
+        // Keeps the section below in step with the header page. After snapToScreen plus fadeView
+        // from a subclass the section already matches, so nothing is faded twice.
+        View section = getSectionView(curpage);
+        if(section!=null && mShownSection!=null && section!=mShownSection){
+        	fadeView(mShownSection, section);
+        }
 	}
 
 	//当前标记切换
@@ -215,6 +280,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the sections first and leaves the screen only from the first page.
+		if(mTopAutoLayout!=null && snapToPreviousScreen()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void setImmerseLayout(View view,boolean defHasTopView) {
 		// The translucent status-bar flag is applied only on API 19 (KitKat) and later; older
 		// devices keep the default window.
